The offline record list leaves almost no trace in logcat. Its table drawing writes one routine message at error level, with a sentence as the tag, while loads, row clicks and deletions write nothing. When a user says the wrong record disappeared, or the list changed unexpectedly, we cannot tell what happened.

Please make each reload, row selection and deletion traceable under one consistent tag, including which query ran, how many records it returned and how long it took. Warn when the selected position no longer means the same row, or a deleted record is still there. Routine messages should not be errors. Screen behaviour must stay unchanged.

The only message in the table drawing code is `Log.e("表格加载开始", "当前线程：" + Thread.currentThread())`. It reports an ordinary redraw as an error, and its tag is a sentence that nobody would think to filter on. It names the thread but not how many records are being drawn. `sxLxblData`, the click listener and the delete confirmation change the state that matters, and they do so silently.

The most important gap concerns `i_lxblChecked`. The click listener stores a position, not a record, and the delete confirmation later reads `lxblDataList.get(i_lxblChecked - 1).id`. Between those two moments `sxLxblData` can clear and refill the list, and it does not touch `i_lxblChecked`. The same number can therefore refer to a different record, or to none, without any trace of it.

Take a list with ids 11, 12 and 13, where the user clicks position 2, which is id 12. A refresh then returns only 12 and 13. Today only the redraw message with the thread is logged, and position 2 now means id 13. With the new lines, the click logs position 2 with id 12, the reload logs `3 -> 2条`, and a warning shows the row behind position 2 before and after, with ids 12 and 13. That is enough to explain a surprising deletion afterwards.

Deletion needs its own record because it refills the list from `queryAll`, whereas `sxLxblData` uses `queryAllTjSucess`. If two records are loaded and one is deleted, the unfiltered query may return five, so the list grows after a delete. A bare count would look like a fault, so I include the query name next to the counts: `重新加载(queryAll): 2 -> 5条`. After that reload I also check whether the deleted id is still present and warn if it is, since the present code does not look at the outcome of `deleteLxblDataByid` at all.

I considered clearing `i_lxblChecked` on every reload, which would remove the stale position instead of reporting it. That changes what a user can delete after a refresh, so it is a behaviour decision and belongs in separate work. Here I only make the situation visible. The same goes for the index access in the confirmation: if the position lies beyond the list it still throws as before, but the message written just before it states that the position has no record.

Two small private helpers keep the messages uniform. `describeRow` turns a table position into text using the same minus-one offset as the delete code, and it uses `getOrNull`, so position 0 or a position past the end gives a plain statement instead of an exception. `logReload` writes the counts and the elapsed time, then compares the row description taken before the reload with the one taken after. Both refill paths call it, so they cannot drift apart in format. I prefer this to writing the text separately in each path.

The comparison only warns when `i_lxblChecked` is above 0, because before any click there is no selection to lose. It compares the whole description, so it also fires if the same id comes back with another `wlbm` or `createTime`; the wording therefore says that the row changed, not that the record was replaced. After a successful delete the warning is normal, and it is still useful, because a second confirmation would act on whatever row now occupies that position.

For levels, I use debug for clicks, delete requests and redraws, info for reloads and confirmed deletions, and warning for the two suspicious states. The tag is `LxbltjbListFragment`, which is 19 characters long and so fits the 23-character limit of older Android versions. Anyone who filters logcat on the old sentence tag has to switch to the new one. I leave `blrId` out of the messages because it identifies who prepared the material, and the id, `wlbm` and `createTime` are enough to find a record.

`delLxblData` does nothing visible when the list is empty or no row is selected. A message at its start gives the position and the record count, which are the two values its condition tests, so a delete that shows no dialog can be explained. How that private function is triggered still has to be checked, but the message applies whenever it runs.

The fragment is created with no arguments by `LxbltjHomeFragment`, and that keeps working because only private members are introduced. The elapsed time covers just the clear and the query, not the redraw. A test with a fake DAO should pin down that the 11, 12, 13 case produces one warning, that an unchanged list produces none, that position 0 never warns, and that the list contents and `i_lxblChecked` after a reload are the same as today.

@@ -26,6 +26,11 @@
 
 class LxbltjbListFragment : BaseFragment() {
 
+    companion object {
+        /** Logcat tag shared by every message this fragment writes. */
+        private const val TAG = "LxbltjbListFragment"
+    }
+
 
     //Table表格
     var i_lxblChecked: Int = 0
@@ -100,6 +105,7 @@
     }
 
     private fun delLxblData() {
+        Log.d(TAG, "请求删除: ${describeRow(i_lxblChecked)}, 共${lxblDataList.size}条")
         // Runs only when there are records and a row has been clicked, so the index below is at
         // least 0.
         if (lxblDataList.size > 0 && i_lxblChecked > 0) {
@@ -110,13 +116,21 @@
                 AlertDialog.BUTTON_NEGATIVE,
                 getString(R.string.sure)
             ) { dialog1, which ->
+                val countBefore = lxblDataList.size
+                val checkedBefore = describeRow(i_lxblChecked)
+                Log.i(TAG, "确认删除: $checkedBefore")
                 var id = lxblDataList.get(i_lxblChecked - 1).id
                 // Deletes by the record's id and then reloads all rows with queryAll, not the
                 // filtered query used by sxLxblData.
                 daoManager.tLxBlDataDao.deleteLxblDataByid(id)
 
+                val startTime = System.currentTimeMillis()
                 lxblDataList.clear()
                 lxblDataList.addAll(daoManager.tLxBlDataDao.queryAll())
+                logReload("queryAll", countBefore, checkedBefore, startTime)
+                if (lxblDataList.any { it.id == id }) {
+                    Log.w(TAG, "删除后记录仍然存在: id=$id")
+                }
                 showTableLxBlData()
 
                 dialog.dismiss()
@@ -133,10 +147,43 @@
      * Reloads the list from queryAllTjSucess and redraws the table.
      */
     private fun sxLxblData() {
+        val countBefore = lxblDataList.size
+        val checkedBefore = describeRow(i_lxblChecked)
+        val startTime = System.currentTimeMillis()
         lxblDataList.clear()
         lxblDataList.addAll(daoManager.tLxBlDataDao.queryAllTjSucess())
+        logReload("queryAllTjSucess", countBefore, checkedBefore, startTime)
 
         showTableLxBlData()
+    }
+
+    /**
+     * Logs what a reload did to lxblDataList. i_lxblChecked is a position that a reload does not
+     * reset, so a warning is written when the row behind it has changed or no longer exists.
+     */
+    private fun logReload(
+        query: String,
+        countBefore: Int,
+        checkedBefore: String,
+        startTime: Long
+    ) {
+        val costMs = System.currentTimeMillis() - startTime
+        Log.i(TAG, "重新加载($query): $countBefore -> ${lxblDataList.size}条, 耗时${costMs}ms")
+
+        val checkedAfter = describeRow(i_lxblChecked)
+        if (i_lxblChecked > 0 && checkedAfter != checkedBefore) {
+            Log.w(TAG, "选中行已变化: $checkedBefore => $checkedAfter")
+        }
+    }
+
+    /**
+     * Describes the record behind a table position for log messages. Position 0 is the header, so
+     * position n is lxblDataList[n - 1]. A position without a record is reported, not thrown.
+     */
+    private fun describeRow(position: Int): String {
+        val record = lxblDataList.getOrNull(position - 1)
+            ?: return "position=$position 无对应记录"
+        return "position=$position id=${record.id} wlbm=${record.wlbm} createTime=${record.createTime}"
     }
 
 
@@ -185,7 +232,11 @@
                     mTableBlDatas
                 )
 
-            Log.e("表格加载开始", "当前线程：" + Thread.currentThread())
+            Log.d(
+                TAG,
+                "表格加载开始: ${lxblDataList.size}条记录, 选中position=$i_lxblChecked, 当前线程：" +
+                        Thread.currentThread()
+            )
             mLockTableView!!.run {
                 //执行定义方法
                 setLockFristColumn(true) //是否锁定第一列
@@ -201,6 +252,7 @@
                     .setNullableString("N/A") //空值替换值
                     .setOnItemClickListenter(LockTableView.OnItemClickListenter { view, position ->
                         i_lxblChecked = position
+                        Log.d(TAG, "点击行: ${describeRow(position)}")
                     })
                     .setOnItemSeletor(R.color.table_select_color) //点击行背景色
                     .show() //显示表格,此方法必须调用
